The playlist service builds every local broadcast by hand. Each one repeats the same new-intent, set-action, add-default-category steps. Every error is reported as two separate calls: first store the failure status, then broadcast the error, which reads that status back from a field. Seven error paths depend on that ordering staying right. The loaded and expanded branches also re-check `playlist != null` inside a block that has already checked it. I want this reporting simplified so that each result or failure is sent in one step. Every broadcast and stored status must stay exactly as it is today.

The service reports its outcomes in two ways. It stores a status in shared preferences through `setStatus`, and it sends a local broadcast through `localBroadcastManager`. Today every broadcast is built in place. A fresh `Intent` is made, `setAction` is called with one of the broadcast constants, `addCategory(Intent.CATEGORY_DEFAULT)` is added, and then the extras are attached. That three-line preamble appears for the saved broadcast in `savePlaylist`, for the error broadcast in `broadcastError`, and in `onHandleIntent` for the loaded, not-loaded and expanded broadcasts. The only thing that changes between copies is the action string.

The error reporting is more fragile than it looks. `broadcastError(filename, playlistId)` does not take a status. It reads the `status` field and puts `status.name()` into `EXTRA_STATUS`. Its own comment admits the contract: every caller sets status just before the call, so receivers learn the reason. I count seven such pairs. They are the empty-filename load failure, the cancelled load, the missing source playlist for an expansion, the cancellation before building, the cancellation seen after building, the expansion that produced nothing, and the save failure at the end of `savePlaylist`. Each is `setStatus(X)` followed immediately by `broadcastError(...)`. If someone ever adds an error path and forgets the first call, the broadcast silently carries whatever status was left over, such as `LOADING` or `EXPANDING`. Nothing in the types prevents that.

The cleanest fix for the error side is to move the status into the error call itself. `broadcastError` takes the failure status as its first argument, stores it with `setStatus`, and then writes that same value into `EXTRA_STATUS`. The pairing stops being a convention and becomes the only way to report an error. Because `setStatus` still runs first, the ordering guarantee that `commit()` provides stays in place. The persisted value is written synchronously before the broadcast goes out, so the static queries `getStatus`, `isExpanding` and friends see the new value by the time a receiver reacts.

I did think about keeping `broadcastError` as it is and adding a separate wrapper that does the two calls. That leaves two ways to send an error, and one of them keeps the old trap. `broadcastError` is private and every caller is inside this class, so changing its signature affects no other file. The test harness and the activity only touch `createLoadIntent`, `getPrefix`, the status queries and the current-playlist accessors, and none of those change.

For the intent preamble, a small private factory takes an action and returns an intent with that action and the default category already set. The saved, error, loaded, not-loaded and expanded paths all go through it and then add only their own extras. I leave the extras and the order of `currentPlaylist = playlist` relative to `sendBroadcast` exactly where they are. Extras on an `Intent` are a bundle, so the order of `putExtra` calls is not observable anyway. The assignment of `currentPlaylist` before the send matters and stays before it.

One place looks like an error report but is not one, and I keep it apart. The not-loaded branch after `loadPlaylist` sends `BROADCAST_PLAYLIST_NOT_LOADED`, not `BROADCAST_ERROR`. It reads `status.name()` from the field, which `loadPlaylist` has already set to `STALE`, `NOT_FOUND` or `ERROR_LOADING`. `loadPlaylist` itself calls `setStatus` directly and never broadcasts. Folding that branch into `broadcastError` would change the action receivers listen for. So it only gains the intent factory, and it keeps reading the field.

The doubled null checks are a smaller piece of the same cleanup. In the load branch, `if (playlist != null)` wraps an identical `if (playlist != null)`. In the expand branch, the outer check is followed by `setStatus(EXPANDED)` and `AudioService.onPlaylistExpanded(playlist)`, and then the same check again guards the broadcast. `playlist` is a local assigned before those blocks and never reassigned inside them, so the inner checks can never be false. Flattening them makes the success paths read straight through to the broadcast. Its comment about the save following the expanded broadcast stays true.

Here is one concrete case. Take a load intent whose `EXTRA_FILENAME` is the empty string. Today the code stores `LOADING`, then sees `"".equals(filename)`, calls `setStatus(ERROR_LOADING)`, and then `broadcastError("", null)`. That sends action `getPrefix() + "broadcast.ERROR"` with category default, `EXTRA_STATUS` set to "ERROR_LOADING" and `EXTRA_FILENAME` set to "" because the filename is non-null. There is no playlist id. After the change, `broadcastError(LoadStatus.ERROR_LOADING, "", null)` stores `ERROR_LOADING` and sends the identical intent. The stored preference ends as "ERROR_LOADING" in both versions.

A second case is an expand intent when no playlist has been loaded or set. Today the code stores `EXPANDING`, finds `currentPlaylist` null, stores `ERROR_EXPANDING`, and broadcasts an error with `EXTRA_STATUS` "ERROR_EXPANDING" and neither filename nor playlist id. The new code does the same through a single `broadcastError(LoadStatus.ERROR_EXPANDING, null, null)`.

The save-after-expand case needs a careful look. When expansion succeeds with `saveAfterExpanding` true and a null filename, the status moves to `EXPANDED`, the expanded broadcast goes out, and then `savePlaylist` rejects the null filename. It falls through to the end and now calls `broadcastError(LoadStatus.ERROR_SAVING, null, null)`. Before, this was `setStatus(ERROR_SAVING)` plus `broadcastError(null, null)`. The two produce the same stored status and the same intent. The I/O failure inside `savePlaylist` behaves the same way: the catch prints the trace and control reaches that same final call.

I keep `setStatus` private and unchanged, including its null guards on the preferences and editor. `broadcastError` now writes `failureStatus.name()` rather than reading the field. If preferences were unavailable, `setStatus` would still have set the field first, so the two values agree in every case. The comment on `setStatus` about the field being set first for `broadcastError` is still accurate in spirit. The comment inside `broadcastError` about callers setting status becomes false, so I replace it with one that explains why the status is stored there.

A few things stay out of scope on purpose. The cancel handling in `onStartCommand` and `onDestroy` has some overlap, and `loadPlaylist` has a do-while with a dead `loader == null` check. Neither is about how results are reported, and touching them would blur this change. The redundant `else if (sourcePlaylist != null)` in the expand branch is the same kind of thing, and I leave it for a separate pass.

A test for this should pin down, for each error path, that exactly one `BROADCAST_ERROR` arrives with category default. Its `EXTRA_STATUS` should equal what `getStatus` returns right after it, and its filename and playlist id extras should be present only where they are today. The load cases are empty filename, cancelled load and a successful load. The expand cases are no current playlist, cancellation before building and a successful expand with save. For the success paths, the test should assert that the loaded and expanded broadcasts carry the same playlist id as `getCurrentPlaylist()` at the moment they are received. That protects the ordering of the `currentPlaylist` assignment before the send.

@@ -207,9 +207,7 @@
 				// Status saat ini adalah playlist tersimpan di file
 				setStatus(LoadStatus.SAVED);
 				// Kirim broadcast 
-				Intent savedIntent = new Intent();
-				savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent savedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 				savedIntent.putExtra(EXTRA_FILENAME, filename);
 				localBroadcastManager.sendBroadcast(savedIntent);	
 				return;
@@ -220,8 +218,7 @@
 			}
 		}
 		// Playlist tidak dapat disimpan ke file yang disediakan. Broadcast.
-		setStatus(LoadStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(LoadStatus.ERROR_SAVING, filename, null);
 	}
 
 	// Menyimpan status operasi playlist terkini ke shared preferences
@@ -245,14 +242,22 @@
 		editor.commit();
 	}
 
-	// Broadcast kesalahan beserta status terkini, nama file dan id playlist jika ada.
-	private void broadcastError(String filename, String playlistId) {
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(BROADCAST_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Every caller sets status just before this call, so receivers get the reason for the
-		// failure.
-		errorIntent.putExtra(EXTRA_STATUS, status.name());
+	// Buat intent broadcast lokal dengan action yang diberikan dan kategori default
+	private Intent createBroadcastIntent(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	// Simpan status kegagalan, lalu broadcast kesalahan beserta status tersebut, nama file dan id
+	// playlist jika ada.
+	private void broadcastError(LoadStatus failureStatus, String filename, String playlistId) {
+		// The status is stored here rather than by each caller, so the broadcast always carries
+		// the reason for the failure and the stored status matches it.
+		setStatus(failureStatus);
+		Intent errorIntent = createBroadcastIntent(BROADCAST_ERROR);
+		errorIntent.putExtra(EXTRA_STATUS, failureStatus.name());
 		if (filename != null) {
 			errorIntent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -331,8 +336,7 @@
 			final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS);
 			// An empty or missing filename fails before any loader is created.
 			if (filename == null || "".equals(filename)) {
-				setStatus(LoadStatus.ERROR_LOADING);
-				broadcastError(filename, null);
+				broadcastError(LoadStatus.ERROR_LOADING, filename, null);
 				return;
 			}
 			// Melakukan pemuatan playlist
@@ -341,30 +345,23 @@
 			// The cancelled flag is never reset during the life of this instance.
 			if ((cancelled) || ((loader != null) && (loader.isCancelled())) ||
                     ((expander != null) && (expander.isCancelled()))) {
-				setStatus(LoadStatus.CANCELLED_LOADING);
-				broadcastError(filename, null);
+				broadcastError(LoadStatus.CANCELLED_LOADING, filename, null);
 				return;
 			}
 			// Playlist berhasil terload
 			if (playlist != null) {
-				if (playlist != null) {
-					// currentPlaylist is replaced only on success, before the loaded broadcast
-					// goes out.
-					resultIntent = new Intent();
-					resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Jadikan playlist yang baru di-load sebagai playlist aktif
-					currentPlaylist = playlist;
-					resultIntent.putExtra(EXTRA_FILENAME, filename);
-					resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					localBroadcastManager.sendBroadcast(resultIntent);
-				}
+				// currentPlaylist is replaced only on success, before the loaded broadcast
+				// goes out.
+				resultIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+				// Jadikan playlist yang baru di-load sebagai playlist aktif
+				currentPlaylist = playlist;
+				resultIntent.putExtra(EXTRA_FILENAME, filename);
+				resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				localBroadcastManager.sendBroadcast(resultIntent);
 				return;
 			}
 			// Playlist ga bisa terload
-			resultIntent = new Intent();
-			resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-			resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			resultIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 			// The status here is STALE, NOT_FOUND or ERROR_LOADING, or LOADING when the loader is
 			// null.
 			resultIntent.putExtra(EXTRA_STATUS, status.name());
@@ -381,8 +378,7 @@
 			// come first.
 			if (sourcePlaylist == null) {
 				// Tidak ada playlist untuk diexpand
-				setStatus(LoadStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(LoadStatus.ERROR_EXPANDING, null, null);
 				return;
 			}
 			playlist = null;
@@ -401,8 +397,7 @@
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			if (cancelled) {
 				// Pengguna telah membatalkan expanding playlist
-				setStatus(LoadStatus.CANCELLED_EXPANDING);
-				broadcastError(null, sourcePlaylist.id);
+				broadcastError(LoadStatus.CANCELLED_EXPANDING, null, sourcePlaylist.id);
 				return;
 			}
 			else if (sourcePlaylist != null) {
@@ -429,8 +424,7 @@
 			// result is dropped.
 			if ((expander != null) && (expander.isCancelled())) {
 				// Pengguna telah membatalkan expanding playlist
-				setStatus(LoadStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
+				broadcastError(LoadStatus.CANCELLED_EXPANDING, null, playlistId);
 				return;
 			}
 			if (playlist != null) {
@@ -438,16 +432,12 @@
 				setStatus(LoadStatus.EXPANDED);
 				// Beri tahu AudioService tentang playlist yang diexpand
 				AudioService.onPlaylistExpanded(playlist);
-				if (playlist != null) {
-					// Kirim broadcast status playlist yang telah diexpand
-					resultIntent = new Intent();
-					resultIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Jadikan playlist hasil ekspansi sebagai playlist aktif
-					currentPlaylist = playlist;
-					resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					localBroadcastManager.sendBroadcast(resultIntent);
-				}
+				// Kirim broadcast status playlist yang telah diexpand
+				resultIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+				// Jadikan playlist hasil ekspansi sebagai playlist aktif
+				currentPlaylist = playlist;
+				resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				localBroadcastManager.sendBroadcast(resultIntent);
 				// The save runs after the expanded broadcast and stores the expanded playlist.
 				// Status then moves from EXPANDED to SAVING, then to SAVED or ERROR_SAVING.
 				if (saveAfterExpanding) {
@@ -456,8 +446,7 @@
 				return;
 			}
 			// Playlist tidak bisa terexpand
-			setStatus(LoadStatus.ERROR_EXPANDING);
-			broadcastError(null, playlistId);
+			broadcastError(LoadStatus.ERROR_EXPANDING, null, playlistId);
 			return;
 		}
 		if (ACTION_SAVE_PLAYLIST.equals(action)) {
